The performance stats section and the streak-and-league section are built through one constructor that accepts any object as the state and a bare 11 or 12 to say which section to draw. A mixed-up state and number compile fine and fail only when the section is drawn. Callers should be able to build either one with the compiler checking the state, while existing calls keep working.

The constructor shared by selectors 11 and 12 declares its fourth parameter as `Object fifth` and stores whatever `switchingField` it is given. Its own comment says the two cases read the same slots and differ only in casting `fifth` to `PerformanceState` or `ProfileState`. So the state type already determines the right number, yet the caller has to supply both and keep them in agreement by hand. Nothing at construction compares them, and the comment above case 11 admits that a slot filled for case 12 fails there.

Take a caller who passes a non-null `PerformanceState` and 12. Today that compiles, the object is built with `switching_field` 12, and the cast to `ProfileState` throws a `ClassCastException` once `invoke()` runs, far from the line that made the mistake. With a constructor that declares `PerformanceState` and takes no selector, the same arguments without the number give `switching_field` 11, and there is no 12 to get wrong. A `ProfileState` in the same position picks the other constructor and gives 12.

I could instead check the state against the selector inside the existing constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong call throws. It would also need a decision about numbers other than 11 and 12, which that constructor accepts today. Two typed constructors put the check in the compiler and leave the general one exactly as it is, so any caller that computes its selector carries on unchanged. Both can delegate to the general constructor with the number fixed, so the slot layout stays written down in one place and cannot drift between three copies.

Overload resolution is the part I want to be careful with. The new constructors take seven arguments and the general one takes eight, so an existing call cannot slide over to a new one. Between the two new ones, the declared state type decides. A bare `null` literal for the state would be ambiguous and needs a cast to say which section is meant, which seems right, since otherwise nothing in the call would say so. A null held in a typed variable still works at construction, and a null slot passes the later cast as it does now. The delegating call passes a state that is neither a `String` nor a function type, so it should resolve only to the general constructor, but compiling the class will confirm that.

The comments need to follow: the general constructor should point to the typed ones, and the warning at case 11 should say which way of building can still lead to the mismatch. A test should construct one object from each state type and assert `switching_field` is 11 and 12 respectively, that `fifth` is the very state passed in, and that the other slots and `changed` match what the eight-argument form stores for the same values.

@@ -175,9 +175,26 @@
     }
 
     /**
+     * Fixes switching_field at 11 for PerformanceStatsSection. Declaring fifth as PerformanceState
+     * lets the compiler reject a state that belongs to case 12.
+     */
+    public ScreenRouteLambda(List first, Function1 third, Typography second, PerformanceState fifth, List sixth, Function1 fourth, int changed) {
+        this(first, third, second, fifth, sixth, fourth, changed, 11);
+    }
+
+    /**
+     * Fixes switching_field at 12 for StreakAndLeague. The arguments match the constructor above
+     * except for fifth, so the type of the state alone decides which section is drawn.
+     */
+    public ScreenRouteLambda(List first, Function1 third, Typography second, ProfileState fifth, List sixth, Function1 fourth, int changed) {
+        this(first, third, second, fifth, sixth, fourth, changed, 12);
+    }
+
+    /**
      * The caller picks 11 or 12. Both cases read two Lists, two Function1 and a Typography from
      * the same slots. They differ only in casting fifth to PerformanceState (11) or ProfileState
-     * (12).
+     * (12). Nothing here checks that fifth and switchingField agree, so prefer the two
+     * constructors above, which take no selector, when the state type is known at compile time.
      */
     public ScreenRouteLambda(List first, Function1 third, Typography second, Object fifth, List sixth, Function1 fourth, int changed, int switchingField) {
         this.switching_field = switchingField;
@@ -406,7 +423,8 @@
                 return Unit.INSTANCE;
             }
             // Casting fifth to PerformanceState means a slot filled for case 12 with a
-            // ProfileState fails here.
+            // ProfileState fails here. That can only happen when the caller passes the selector
+            // itself; the constructor that declares a PerformanceState always matches this case.
             case 11: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
